The offices tab is covered by a single long test that checks the list order, the row buttons, the contact section and the back button in sequence. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The row buttons are also only pressed on the first office, so a list that always opened the first office's location would pass. Each behaviour of the tab should pass or fail by itself under a telling name, and the location button should be checked on every row. No existing check may be lost.

The offices test starts the activity once, switches to the offices tab, waits for three children in the RecyclerView, and then works through everything the tab does. It compares the names, presses the call and location buttons of the first row, reads three contact text views, presses three contact actions and finally goes back. All of that sits in one function, so JUnit reports one result for at least six separate behaviours.

The trouble with that shape is that an assertion failure ends the function. If the call button dialled a wrong number, the check of tel:555-0102 would throw, and nothing would be learnt about the map, the email chooser or the back button. The person reading the report would fix one thing, run again, and perhaps meet the next one. The name, which strings together listing, dialling, maps and email, gives no hint about which part failed.

There is a second coupling that is easier to miss. The sections share the mutable variable started, and they all take from the same shadowOf(main).nextStartedActivity queue. If one press started an extra activity, the next section would pick up that leftover intent and fail on its action or data, although its own button is fine. With a fresh activity for each behaviour, a leftover from one action cannot be mistaken for the result of another.

The real gap in coverage is the row binding. Both row buttons are pressed through list.getChildAt(0) only. Row 0 is also the office a careless adapter would hand out for every row, so the one mistake a list screen is most prone to, a click handler tied to the wrong item, is the one these presses cannot notice. The names are compared for all three rows, but that only proves the text is bound properly, not the buttons.

I want to close that gap with what the test already knows. The comment beside the map check says the geo query is the office name and address, URL-encoded, with spaces as %20. So for any row, the data string should begin with geo:0,0?q= followed by the encoded name that the same row displays. Uri.encode writes a space as %20, which agrees with that comment, and Uri is already imported here.

Take the second row, which shows Harbour Office. Today its location button is never pressed, so if it opened the airport, the test would still pass. Under the new check the expected prefix is geo:0,0?q=Harbour%20Office. A query that starts with geo:0,0?q=Airport%20Office does not match it, and the location test fails. The query is passed as the assertion message, so the report shows which office was opened instead of a bare failure.

I compare only the beginning for the second and third rows, because I do not want to copy their addresses into the test from a guess. The name is enough to tell the three offices apart, since they are Airport Office, Harbour Office and North Station Office and none is a prefix of another. Reading the name from the row itself, and not from a second hard-coded list, also keeps the check about the button agreeing with its own row.

The call button stays checked on row 0 alone. The only phone number written down for a row is 555-0102, and I see nothing in these lines that ties the other two rows to a number. Asserting that they dial something would be weak, and inventing numbers would be wrong. If the adapter binds both buttons from the same item, which is probable, the location check over all rows covers most of the same risk anyway.

For the split itself, the shared part is getting to the loaded tab. It takes a selection, a wait for OficinasFragment and a wait for three rows, and repeating that in every test would invite someone to forget one of the waits. I put it in one helper that takes the activity and returns the root view, next to a helper that gives the rows and one that reads a row's name. The tests keep their own main, because they need it to read the started intents.

I considered a setup method annotated with Before, but this class also launches in other ways, for instance with the locale set beforehand in the search test, so a common launch would get in its way. A JUnit ErrorCollector would let one long test report several failures, yet it would keep the shared queue and the vague name. A separate test class is possible too, but this one already describes itself as covering the tabs, so the cases belong here.

The resulting tests are the sorted list, the call button, the location button, the contact texts, the customer service email, the roadside and bookings numbers, and back from the tab. Every assertion present today lands in one of them with the same expected value. For example, pressing icon_roadside_assistance still has to yield tel:555-0199 and layout_bookings still has to yield tel:555-0100. Only the activity they run against is new.

Waiting deserves some care. The row wait must still look at the live list each time the condition runs, so the condition calls the row helper afresh and does not count a list of views captured too early. Once three rows are there, a test may keep the row views while it presses buttons, since nothing between the presses idles the looper or asks the adapter to rebind. The back test opens the tab through the same helper, so it also waits for the rows before it goes back, just as the present sequence does.

The helpers need View as a declared type, so I import it and use the short name in the presses too, where the qualified android.view.View is spelled out today. Leaving both spellings side by side would be untidy. The variable started becomes a val in each test that needs it, because nothing is reassigned any more, and a stale intent can no longer be read by accident.

The price is more launches: seven for this tab where there is one now. That is acceptable for a Robolectric class of this size, and it is the reason the roadside and bookings dials stay together, as they are the same kind of check. What still has to be confirmed by running the class is that the office list loads equally well on repeated launches in one process. It probably does, as each test gets a new application, but any static state behind the list would show itself here.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -118,32 +119,54 @@
         assertEquals(main.getString(R.string.url_web_en), shadowOf(webView).lastLoadedUrl)
     }
 
-    @Test
-    fun officesTabListsSortedOfficesAndStartsDialMapsAndEmail() {
-        val main = launchMain().get()
+    /**
+     * Opens the offices tab and returns its fragment's root view once the three offices are shown.
+     */
+    private fun openOffices(main: MainActivity): View {
         // Selecting the item switches fragments through the navigation listener, and the switch
         // and the list load finish later, so the test waits with idleUntil.
         main.binding.navigation.selectedItemId = R.id.action_oficinas
         idleUntil { main.active is OficinasFragment }
         val view = main.active.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recyclerview_oficinas)
-        idleUntil { list.childCount == 3 }
-        val names = (0 until 3).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_oficina_name).text.toString()
-        }
+        idleUntil { officeRows(view).size == 3 }
+        return view
+    }
+
+    /**
+     * The rows that the office list holds right now, from top to bottom.
+     */
+    private fun officeRows(offices: View): List<View> {
+        val list = offices.findViewById<RecyclerView>(R.id.recyclerview_oficinas)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun officeName(row: View) =
+        row.findViewById<TextView>(R.id.tv_oficina_name).text.toString()
+
+    @Test
+    fun officesTabListsOfficesSortedByName() {
+        val names = officeRows(openOffices(launchMain().get())).map { officeName(it) }
         // The expected names are in alphabetical order, so this checks that the list is sorted by
         // name.
         assertEquals(listOf("Airport Office", "Harbour Office", "North Station Office"), names)
-
-        // Row 0 is the first office after sorting, so its buttons use that office's phone and
-        // address.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.button_call).performClick()
-        var started = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun officeCallButtonDialsItsOffice() {
+        val main = launchMain().get()
+        // Row 0 is the first office after sorting, so its button uses that office's phone.
+        officeRows(openOffices(main))[0].findViewById<View>(R.id.button_call).performClick()
+        val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:555-0102", started.dataString)
-
-        list.getChildAt(0).findViewById<android.view.View>(R.id.button_location).performClick()
-        started = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun officeLocationButtonOpensMapsAtItsOffice() {
+        val main = launchMain().get()
+        val rows = officeRows(openOffices(main))
+        rows[0].findViewById<View>(R.id.button_location).performClick()
+        val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The geo query is the office name and address URL-encoded, with spaces as %20 and the
         // comma as %2C.
@@ -151,23 +174,50 @@
         // The intent is bound to the maps app's package, so it cannot resolve to another app.
         assertEquals("com.google.android.apps.maps", started.`package`)
 
+        // Each of the other rows must ask for the office it shows, not for the first one.
+        rows.drop(1).forEach { row ->
+            row.findViewById<View>(R.id.button_location).performClick()
+            val query = shadowOf(main).nextStartedActivity.dataString!!
+            assertTrue(query, query.startsWith("geo:0,0?q=" + Uri.encode(officeName(row))))
+        }
+    }
+
+    @Test
+    fun officesTabShowsContactDetails() {
+        val view = openOffices(launchMain().get())
         assertEquals("support@example.com", view.findViewById<TextView>(R.id.customer_service_email).text)
         assertEquals("555-0199", view.findViewById<TextView>(R.id.roadside_assistance_phone).text)
         assertEquals("555-0100", view.findViewById<TextView>(R.id.bookings_phone).text)
-        view.findViewById<android.view.View>(R.id.layout_customer_service).performClick()
-        started = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun customerServiceStartsEmailThroughChooser() {
+        val main = launchMain().get()
+        openOffices(main).findViewById<View>(R.id.layout_customer_service).performClick()
+        val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The email action wraps an ACTION_SEND in a chooser, so it is read back from
         // EXTRA_INTENT.
         val email = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals(listOf("support@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        view.findViewById<android.view.View>(R.id.icon_roadside_assistance).performClick()
+    }
+
+    @Test
+    fun roadsideAndBookingsDialTheirNumbers() {
+        val main = launchMain().get()
+        val view = openOffices(main)
+        view.findViewById<View>(R.id.icon_roadside_assistance).performClick()
         // The roadside and bookings actions dial the numbers that their text views show.
         assertEquals("tel:555-0199", shadowOf(main).nextStartedActivity.dataString)
-        view.findViewById<android.view.View>(R.id.layout_bookings).performClick()
+        view.findViewById<View>(R.id.layout_bookings).performClick()
         assertEquals("tel:555-0100", shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun backFromOfficesTabReturnsToSearchTab() {
+        val main = launchMain().get()
+        openOffices(main)
         // Back from another tab goes to the search tab.
         main.onBackPressedDispatcher.onBackPressed()
         // Back on another tab selects the search tab instead of finishing, and the fragment switch
